The renderer picks one of four bodies from an integer variant, but any number other than 0, 1 or 2 quietly falls through to the refresh-button body. A typo such as 4 or -1 silently shows a refresh icon bound to the wrong state instead of failing. Out-of-range variants should be rejected as soon as the renderer is created, while 0 to 3 behave exactly as today.

The constructor stores `variant` and `value` without looking at either. In `invoke`, the switch has explicit cases for 0, 1 and 2, and everything else lands in `default`. That branch is really the variant-3 body: a 18-size `r3_2.a` element when the state is true, otherwise the cached "Filled.Refresh" icon labelled "Refresh All". So the set of accepted variants is effectively every int, and anything unexpected becomes a refresh button.

For example, `new LogSectionContent(state, 4)` is accepted today. On composition it reads `(Boolean) state.getValue()` and draws either the progress element or the refresh icon, depending on whatever that state holds. `new LogSectionContent(state, -1)` does the same. No error appears anywhere, and the result looks like a correct toolbar button. With the new check, both calls fail immediately in the constructor with an `IllegalArgumentException` whose message names the bad value. Variants 0, 1, 2 and 3 construct as before and render the same bodies.

I could turn `default` into an explicit `case 3` and make a new `default` throw. But the failure would then only surface at composition time, far from the call that built the lambda. Checking in the constructor catches the mistake where the variant is chosen. It also leaves the switch unchanged, so `default` can only ever be variant 3, and I note that beside the label. The existing callers build variants 0, 1 and 3, which all pass the check, so nothing they receive changes.

I do not try to check the state's type in the constructor. The header already documents that variants 0, 1 and 3 cast to Boolean and variant 2 to String. The value held by a `j2_2` can probably change after construction, so an early type check could reject a state that is still being set up and would not catch a later change anyway. A variant 2 renderer over a Boolean state still throws `ClassCastException` in `invoke`, as documented.

The field comment on `variant` needs to state the accepted range. A test should pin down three things. Variants 0 through 3 construct without error. Values just outside the range, -1 and 4, throw `IllegalArgumentException` from the constructor with the value in the message. A variant-3 instance still reaches the refresh body.

@@ -24,12 +24,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LogSectionContent extends Lambda<Object> implements Function2<Object, Object, Object> {
-   // Selects which of the composable bodies below this instance renders.
+   // Selects which of the composable bodies below this instance renders; only 0, 1, 2 and 3 are
+   // accepted, and the constructor rejects any other value.
    public final int variant;
    public final j2_2 value;
 
    public LogSectionContent(j2_2 value, int variant) {
       super(2);
+      // An unknown variant would otherwise fall through to the variant 3 body below and render a
+      // refresh button, so reject it where the renderer is built.
+      if (variant < 0 || variant > 3) {
+         throw new IllegalArgumentException("variant must be 0, 1, 2 or 3: " + variant);
+      }
       this.variant = variant;
       this.value = value;
    }
@@ -121,6 +127,7 @@
             return unit;
          }
          default: {
+            // Only variant 3 reaches this branch; the constructor rejects every other value.
             j0.o_2 composer = (j0.o_2) composerArg;
             if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
                composer.M();
